Image preparation for a popup ad is too brittle and also too trusting. One brief load failure makes prepareImages return false and throws away the images that did load. Success is judged by the total number of results, so one URL delivering twice can hide another that delivered nothing, and the popup is then built with an image missing.

A failed image should get a few more chances within a limited time, without reloading the others. True should mean that every distinct URL has its image. Repeated URLs should load once, and debug output should mention retries. Cancellation must still propagate.

prepareImages asks the model for the "default" URLs, builds one LoadedImageFlow per URL, merges the flows and collects everything with toList. It then compares the number of pairs with the number of URLs. Any exception other than CancellationException turns into null, and null makes the function return false. I see two weaknesses here, and both come from treating the images as one batch rather than as individual URLs.

The first weakness is that a single failure is final. LoadedImageCollector throws as soon as it receives an AdResult2.Failure, that exception ends the merged collection, and the pairs that have already arrived are lost with it. On a mobile network a short failure of one image is ordinary, yet it costs the whole popup. The caller can only call prepareImages again, which requests every URL from the start.

The second weakness is the check it.size != images.size. It counts pairs but never looks at which URL they belong to. Take two URLs, A and B, where A's flow emits two Success values and B's flow completes without emitting. The present lines see 2 pairs for 2 URLs, accept them, put only A into imageCache and return true. The doc comment promises that every image loaded, and in this case that is wrong. The reverse also happens: if A emits twice and B once, there are 3 pairs for 2 URLs, so the result is false although both images are there.

I do not know that the loader ever emits twice for one URL; it probably emits once. But the type is a Flow, so the contract allows it, and the check is useful precisely because it does not rely on the loader's behaviour. A check of that kind should test the right thing. Repeated URLs in the list have a milder version of the same problem: they are loaded once per occurrence and only collapse when they reach the map.

My approach is to make LoadedImageFlow responsible for its URL. It emits exactly one pair or it throws, so the total count no longer needs checking. Calling distinct() on the URL list gives one flow per URL, and after a successful toList there is one entry for each of them. A flow that ends without a Success counts as a failed attempt for that URL and is handled like any other load failure.

Retrying fits in the same place. Because merge collects the flows concurrently, a flow that pauses with delay and loads again holds up only itself, and the other URLs finish in the meantime. The alternative is to loop over the whole merged collection, but that would need failures carried as values and a list of missing URLs kept between rounds, and every retry would wait for the slowest image of the round. Retrying per URL also keeps the early exit: once one URL gives up, its exception still ends the merged collection.

The flow takes a function that calls loader.load(url) instead of an already created flow. Collecting the same Flow object twice would start a new load only if that flow is cold, and nothing in this code guarantees that. Calling load again for each attempt is the safer reading. I still have to check that the image loader does not remember a failed result for a URL, because then a retry would be harmless but useless.

The part that is easiest to get wrong is where exceptions are caught. If the retry wrapped the collector that emits downstream, an exception from downstream would look like a load failure and trigger another load. So the upstream is collected into a small collector that only remembers the last Success, the try block surrounds only that step, and the pair is emitted after the retry loop has returned. Keeping the last Success matches what the map does today when a URL appears more than once, and any Failure during an attempt still fails that attempt.

Not every failure deserves another attempt. A Success whose value is not a Bitmap is not a network problem, and the same URL would most likely give the same type again. The cast therefore stays outside the retry loop, and a wrong type makes prepareImages return false at once, as it does now. CancellationException is rethrown inside the loop before the general catch, and delay is itself cancellable, so a cancelled caller leaves promptly even in the middle of a pause.

The retries need limits, because someone is waiting for this popup. I choose three attempts per URL, with pauses of 300 ms after the first failure and 600 ms after the second, so the pauses add at most 900 ms for one URL. There is also a window of 5000 ms measured from the start of the call: no pause begins if it would end beyond that. A failure at 4700 ms may still be retried because 4700 + 300 is exactly 5000, while a first failure at 4800 ms is final. This matters when a load fails only after a long network timeout, since repeating it three times would be worse than giving up. The window does not cut off an attempt that is already running, and I leave it that way because today's code sets no time limit on a load either.

With three URLs A, B and C where C first yields a Failure and then loads normally, the present lines return false and cache nothing. Under the new lines A and B are collected once, C pauses 300 ms and loads again, and the result is true with three entries. In the earlier example, where A emits twice and B stays empty, B is tried up to three times. If it stays empty, the result is false and imageCache is untouched. If the second attempt delivers, the result is true with both images.

For callers the signature and the meaning of the Boolean stay as they are. AdFitPopupAdLoaderImpl constructs this class with six arguments, and the constructor does not change. What a caller can notice is that a false result may arrive later than before, because the attempts and pauses come first. putAll still runs only after the null check, so a failed preparation leaves the map as it was. In debug mode each retry writes one line with the URL and the pause, which explains a longer elapsed time in the existing completion message.

Several comments need to follow. The class header and the doc comment of prepareImages should mention the repeated attempts, the comment in the general catch should no longer refer to a count check, and the remark about duplicate pairs above putAll becomes untrue once the URLs are distinct. The comment on imageCache can now state the stronger promise, namely that every requested URL has an entry after a true result.

A test should use a fake loader that scripts its emissions per URL and counts the calls to load. I would pin down that a Failure followed by a Success returns true with one load for each of the other URLs, that three failures return false after exactly three loads, and that a double emission next to an empty flow does not pass. A repeated URL should be requested once, and a non-Bitmap value should not be retried. Two more cases are cancellation during a pause, which must surface as CancellationException, and a failure late in the window, which needs control over SystemClock.

@@ -1,10 +1,11 @@
 /*
  * Wraps one parsed popup ad response, reads its popup kind and action type from the
  * slash-separated template string, and routes clicks, impressions and tracker URLs through one
- * shared AdTrackingHub. prepareImages loads every "default" image URL in parallel into imageCache,
- * and createPopupView hands that same map instance to each PopupView it builds, so images should
- * be prepared before views are created. The init block makes the first click on the hub update the
- * shared AdCondition, and onDismiss reports dismissals to that same condition.
+ * shared AdTrackingHub. prepareImages loads every distinct "default" image URL in parallel into
+ * imageCache, giving each failed URL a limited number of further attempts, and createPopupView
+ * hands that same map instance to each PopupView it builds, so images should be prepared before
+ * views are created. The init block makes the first click on the hub update the shared
+ * AdCondition, and onDismiss reports dismissals to that same condition.
  */
 package com.kakao.adfit.ads.popup
 
@@ -28,6 +29,7 @@
 import com.kakao.adfit.template.PopupResponseModel
 import com.kakao.adfit.template.PopupView
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.merge
@@ -45,8 +47,8 @@
     internal val name: String = "AdFitPopupAd($adUnitId/$responseId)"
 
     /**
-     * Keyed by image URL and written only by a successful prepareImages; a failed prepare leaves
-     * it unchanged.
+     * Keyed by image URL and written only by a successful prepareImages, after which every
+     * requested URL has an entry; a failed prepare leaves it unchanged.
      */
     private val imageCache = HashMap<String, BitmapDrawable>()
 
@@ -139,11 +141,16 @@
     }
 
     /**
-     * Returns true when there is nothing to load or every image loaded, and false on any load,
-     * cast or count failure; cancellation is still propagated.
+     * Returns true when there is nothing to load or every distinct URL has its image, and false
+     * once any URL has no attempt left or delivers something that is not a Bitmap.
+     *
+     * A load that fails or ends without a result is tried again for that URL alone, within the
+     * limits of RetrySchedule, so false may arrive only after several attempts. Cancellation is
+     * still propagated, also while a URL pauses before its next attempt.
      */
     internal suspend fun prepareImages(): Boolean {
-        val images = model.imageUrls("default")
+        // A URL that the template uses more than once needs only one load.
+        val images = model.imageUrls("default").distinct()
 
         if (images.isEmpty()) {
             return true
@@ -155,37 +162,30 @@
         }
 
         val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Shared by all URLs, so the retry window is measured from the start of this call.
+        val retrySchedule = RetrySchedule(elapsedRealtime)
 
         // 모든 이미지를 로드하며, 하나라도 실패하면 null 이 된다.
         val loaded = try {
             val resources = context.resources
 
-            // One flow per URL; merge collects them concurrently and toList waits for all of them,
-            // so pairs arrive in completion order, which is fine because the cache is keyed by
-            // URL.
+            // One flow per URL; merge collects them concurrently, so a URL that pauses before its
+            // next attempt does not hold up the others. toList waits for all of them, and pairs
+            // arrive in completion order, which is fine because the cache is keyed by URL.
             AdServices.instance.get(context).imageLoader()
                 .let { loader ->
                     images.map { url ->
-                        LoadedImageFlow(loader.load(url), url, resources)
+                        LoadedImageFlow(url, resources, retrySchedule) { loader.load(url) }
                     }
                 }
                 .merge()
                 .toList()
-                .also {
-                    // For example, three URLs where one upstream completes without emitting give
-                    // two results, so this throws and the catch below turns it into false.
-                    if (it.size != images.size) {
-                        val req = images.size
-                        val result = it.size
-                        throw RuntimeException("The number of loaded images does not match the number of requested URLs. [req = $req][result = $result]")
-                    }
-                }
         } catch (e: CancellationException) {
             // Rethrown so the catch-all below cannot swallow coroutine cancellation.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including the count check above and a failed cast, is turned into a
-            // false return instead of propagating.
+            // Any other exception, such as the last failure of a URL without attempts left or a
+            // failed cast, is turned into a false return instead of propagating.
             null
         }
 
@@ -202,7 +202,7 @@
             return false
         }
 
-        // Duplicate URLs produce duplicate pairs that collapse to one entry here.
+        // The URLs are distinct and each flow emits exactly one pair, so no URL is missing here.
         imageCache.putAll(loaded)
         return true
     }
@@ -215,37 +215,102 @@
         return PopupKind.from(s)
     }
 
-    // 로드 결과를 (URL, Drawable) 쌍으로 바꾸고, 실패 결과는 예외로 던진다.
+    private companion object {
+        /** Loads per URL in one prepareImages call, counting the first one. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failure; it grows by the same amount with each further one. */
+        const val RETRY_DELAY_MS = 300L
+
+        /** No pause may end later than this after the start of prepareImages. */
+        const val RETRY_WINDOW_MS = 5000L
+    }
+
+    // 실패한 URL 을 다시 시도할지, 얼마나 기다린 뒤 시도할지 결정한다.
+    private class RetrySchedule(private val startedAt: Long) {
+        /**
+         * Returns the pause in milliseconds before the next attempt, or null when the attempts are
+         * used up or the pause would end outside the window. An attempt that is already running is
+         * not cut short by the window.
+         */
+        fun nextDelay(failedAttempts: Int): Long? {
+            if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                return null
+            }
+            val pause = RETRY_DELAY_MS * failedAttempts
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return if (elapsed + pause <= RETRY_WINDOW_MS) pause else null
+        }
+    }
+
+    // 한 URL 의 (URL, Drawable) 쌍을 정확히 하나 내보내고, 재시도까지 모두 실패하면 예외를 던진다.
     private class LoadedImageFlow(
-        private val upstream: Flow<AdResult2>,
         private val url: String,
-        private val resources: Resources
+        private val resources: Resources,
+        private val retrySchedule: RetrySchedule,
+        private val load: suspend () -> Flow<AdResult2>
     ) : Flow<Pair<String, BitmapDrawable>> {
         /**
-         * Every collect starts a new collection of the upstream load flow, adapted by the wrapping
-         * collector.
+         * Emits only after the retry loop has returned, so an exception thrown by the downstream
+         * collector is never mistaken for a failed load.
          */
         override suspend fun collect(collector: FlowCollector<Pair<String, BitmapDrawable>>) {
-            upstream.collect(LoadedImageCollector(collector, url, resources))
-        }
-
-        private class LoadedImageCollector(
-            private val collector: FlowCollector<Pair<String, BitmapDrawable>>,
-            private val url: String,
-            private val resources: Resources
+            val success = loadWithRetry()
+            // A Success value that is not a Bitmap throws here and fails the merged flow without
+            // a retry, because another load would hardly change the type.
+            val bitmap = success.value as Bitmap
+            collector.emit(url to BitmapDrawable(resources, bitmap))
+        }
+
+        private suspend fun loadWithRetry(): AdResult2.Success {
+            var failedAttempts = 0
+            while (true) {
+                val failure = try {
+                    return loadOnce()
+                } catch (e: CancellationException) {
+                    // A cancelled load must not be started again.
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+                failedAttempts++
+
+                // The last failure ends the merged collection, so prepareImages returns false.
+                val pause = retrySchedule.nextDelay(failedAttempts) ?: throw failure
+                if (AdLogger.debugMode.isEnabled()) {
+                    AdLogger.d("Image loading will be retried. [url = $url][delay = $pause ms]")
+                }
+                delay(pause)
+            }
+        }
+
+        /**
+         * Requests a new upstream flow for every attempt instead of collecting an old one again.
+         */
+        private suspend fun loadOnce(): AdResult2.Success {
+            val results = LoadResultCollector(url)
+            load().collect(results)
+            return results.success
+                ?: throw RuntimeException("Image loading ended without a result. [url = $url]")
+        }
+
+        private class LoadResultCollector(
+            private val url: String
         ) : FlowCollector<AdResult2> {
+            /**
+             * The last Success of this attempt, or null when the upstream has emitted none.
+             */
+            var success: AdResult2.Success? = null
+                private set
+
             override suspend fun emit(value: AdResult2) {
                 when (value) {
                     is AdResult2.Success -> {
-                        // A Success value that is not a Bitmap throws here and fails the merged
-                        // flow.
-                        val bitmap = value.value as Bitmap
-                        val drawable = BitmapDrawable(resources, bitmap)
-                        collector.emit(url to drawable)
+                        success = value
                     }
                     is AdResult2.Failure -> {
-                        // Throwing keeps the loader's exception as the cause and ends the merged
-                        // collection, so prepareImages returns false.
+                        // Throwing keeps the loader's exception as the cause and ends this attempt,
+                        // even if a Success came before.
                         throw RuntimeException("Image loading failed. [url = $url]", value.exception)
                     }
                 }
